The homework detail photo list always shows a delete icon on every file photo. That makes sense while a student is still assembling a submission, but the same list is also the natural way to show photos that must not be changed, and there it invites taps that should do nothing. The adapter should offer a read-only mode in which file photos can still be opened full-screen but show no delete icon and raise no delete clicks. Switching modes on a live list should update the rows already on screen. Existing code that builds the adapter today must keep its current behaviour.

Today every file row is treated as removable. In the type "1" branch of `convert`, `iconDelete` is set to `View.VISIBLE` unconditionally. At the end of `convert`, `helper.addOnClickListener(R.id.icon_delete)` registers the icon for child clicks on every row. The class comment says so too: file slots show a delete icon. The adapter has no way to display a set of local photos without also offering to delete them. A screen that wants to show a finished submission would have to hide icons itself after binding, or live with an icon that the caller then ignores.

What I want is an editable flag on the adapter. It defaults to the present behaviour and can be chosen at construction or changed later. When it is false, file rows still load through Fresco and still open `ImageViewActivity` on tap, since viewing a photo is harmless. The delete icon stays `View.GONE`, and no child-click registration happens for it.

The no-argument constructor must stay exactly as callers use it now. The fragment that builds this adapter does so with `new CheckHomeWorkDetailPhotoAdapter()`, so that constructor will delegate to a new `CheckHomeWorkDetailPhotoAdapter(boolean editable)` with `true`, and the layout and initial empty `ArrayList` move into the new one. Nothing the fragment sees today changes: file rows still show the icon, and delete taps still arrive through the child-click listener.

For changing the mode after construction, I will add `setEditable(boolean)` and `isEditable()`. The setter has to rebind the rows already on screen, because `convert` only runs on bind. Calling `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, is the simplest correct way to do that. Which rows are affected depends on every row's type, so a narrower range notification buys nothing. If the value does not change, the setter returns early so it does not force a needless full rebind.

I considered leaving `addOnClickListener` alone and relying only on the icon being GONE, since a GONE view cannot be tapped. Guarding the registration as well is clearer about intent, and it keeps read-only rows from ever becoming child-click sources. There is a recycling subtlety. BaseViewHolder keeps the ids it has registered, so a holder first bound while editable keeps the icon registered after the mode flips to read-only. That is harmless, because the same bind sets the icon to GONE for every row type the switch handles. I will say this in the comment above the call, which is also wrong once the registration becomes conditional.

The type "0" branch already hides the icon and clears the click listener on `iconHead`, and that stays as it is. Rows of any other type are still untouched by the switch, as before. The new flag does not make that gap better or worse, so I leave it alone. The class comment also needs a small correction: file slots show a delete icon unless the adapter is read-only.

Two examples. Take a list with one type "1" item whose path is a local jpg, and an adapter built with the no-argument constructor. Before and after, the row shows the image, the icon is VISIBLE, and tapping the icon reaches the caller's child-click listener. Now take the same item in an adapter built with `new CheckHomeWorkDetailPhotoAdapter(false)`. Today there is no such option. With the flag, the row shows the same image, tapping it still starts the viewer with "img_url" set to the path and "type" set to "0", but `iconDelete` is GONE and `addOnClickListener` is never called for that bind.

Next, take an editable adapter that is showing that row, and have the caller call `setEditable(false)`. `notifyDataSetChanged()` rebinds the row, and the type "1" branch now evaluates `editable ? View.VISIBLE : View.GONE` to GONE, so the icon disappears without the caller resubmitting data. Calling `setEditable(true)` afterwards brings it back on the next rebind. Calling `setEditable(false)` twice triggers only one rebind.

A test should pin down four things. The default constructor reports `isEditable()` as true and shows the icon on a file row. A read-only adapter shows GONE on a file row and keeps the `iconHead` click that opens the viewer. Toggling the flag flips the icon's visibility on rows already bound. Type "0" rows show GONE in both modes. The bound fields are still filled by the `_ViewBinding` companion through `ButterKnife.bind(this, view)`. The new field is not annotated, so that class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows photo slots of two kinds. Type "0" holds a drawable resource id, and type "1" holds a
- * local file path. File slots show a delete icon and open a full-screen viewer when tapped. Delete
- * taps reach the caller through the adapter's child-click listener. The companion _ViewBinding
- * class fills the two bound fields on each bind.
+ * local file path. File slots show a delete icon unless the adapter is read-only, and open a
+ * full-screen viewer when tapped in either mode. Delete taps reach the caller through the adapter's
+ * child-click listener. The companion _ViewBinding class fills the two bound fields on each bind.
  */
 package com.example.weicao.student.adapter;
 
@@ -28,13 +28,37 @@
 
 public class CheckHomeWorkDetailPhotoAdapter extends BaseQuickAdapter<PhotoEntities,BaseViewHolder> {
     public CheckHomeWorkDetailPhotoAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param editable false hides the delete icon on file rows, for lists that only show photos
+     */
+    public CheckHomeWorkDetailPhotoAdapter(boolean editable){
         super(R.layout.item_check_homework_detail,new ArrayList<PhotoEntities>());
+        this.editable=editable;
     }
 
     @BindView(R.id.icon_head)
     SimpleDraweeView iconHead;
     @BindView(R.id.icon_delete)
     ImageView iconDelete;
+
+    // Whether file rows offer the delete icon. Photos can still be opened in the viewer either way.
+    private boolean editable;
+
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // Rebind every row so the delete icons follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final PhotoEntities item) {
@@ -53,7 +77,8 @@
                 iconDelete.setVisibility(View.GONE);
                 break;
             case "1":
-                iconDelete.setVisibility(View.VISIBLE);
+                // Read-only lists keep the icon hidden so no photo can be removed from them.
+                iconDelete.setVisibility(editable?View.VISIBLE:View.GONE);
                 // Fresco loads the path as a file URI, and autoplay lets animated images run as
                 // soon as they load.
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().
@@ -74,8 +99,11 @@
                 });
                 break;
         }
-        // Registers the delete icon for child clicks on every row. Type "0" rows hide the icon, so
-        // in practice only file rows can be tapped.
-        helper.addOnClickListener(R.id.icon_delete);
+        // In editable mode registers the delete icon for child clicks on every row. Type "0" rows
+        // hide the icon, so in practice only file rows can be tapped. A read-only adapter registers
+        // nothing; a holder registered earlier keeps its listener, but the icon stays GONE.
+        if(editable){
+            helper.addOnClickListener(R.id.icon_delete);
+        }
     }
 }
